Rework how WhatsNewItem is written to and read from a Parcel, so that the two sides are easy to check against each other. Today the encoding of nullable numbers and booleans is spelled out separately for every field in both directions, and createFromParcel passes twelve reads with no indication of which field each one fills. Several neighbouring fields share a type, so a misplaced read compiles and silently puts data in the wrong field. Each encoding should be defined once per direction, and every read should show its field. The parcel layout and the resulting items must stay exactly as they are.

The parcel code has to keep two sequences in step by hand: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so nothing checks that the two agree. The present lines do agree, and I see no wrong value coming out of them. The problem is how hard that agreement is to confirm, and how easily the next added field could break it without a compile error.

Two things cause this. The first is repetition. mediaFirstFrameWidth and mediaFirstFrameHeight each have their own five-line if/else block on the write side, and each has its own inline flag check on the read side. The two booleans repeat a smaller convention in the same manner. The second is that the constructor call in createFromParcel is purely positional. It starts with three identical parcel.readString()!! expressions and then has two identical nullable-Int expressions, so a reader has to count arguments to know which one is the height.

I want each encoding to exist as one writer and one reader that sit next to each other. For nullable Ints these are writeNullableInt and readNullableInt, and for booleans they are writeBooleanAsInt and readBooleanAsInt. As private extension functions on Parcel in the companion object, they can be called both from writeToParcel and from the anonymous Creator, and they add nothing to what other files can use. The comment with the 320 example moves to the nullable-Int pair, because that is where the rule now lives.

Take an item with a width of 320 and a null height. The present code writes 1, 320 and then 0 for those two fields. On reading, the first flag is 1, so 320 is returned as the width; the next flag is 0, so the height is null and no further Int is consumed. With the helpers, writeNullableInt(320) writes 1 and 320, writeNullableInt(null) writes 0, and readNullableInt makes the same decisions in the same order. A width of 0 also stays distinct from null, because it is written as 1 then 0 and comes back as 0. For booleans, true is still written as 1, and any non-zero Int is still read as true.

In createFromParcel I use named arguments. Kotlin evaluates call arguments in the order in which they appear at the call site, whether or not they are named, so the reads still happen in the sequence that writeToParcel produces. That has one consequence worth a comment: reordering named arguments usually looks harmless, but here it would change which slot each field is read from. If someone moved the mediaUrl line above the name line, mediaUrl would receive the name string and name would receive the URL. The names do not prevent that mistake, but they let a reviewer compare the two lists field by field, which the positional form does not allow.

I considered letting the Parcelize compiler plugin generate both sides. That would remove the manual ordering, but it needs build configuration that this change should not depend on, and it would hand the choice of layout to the plugin. Parcel's own writeValue would accept a nullable Int, but it stores a type marker with the value, so the layout would change as well. The platform's writeBoolean and readBoolean only exist from API level 29, and I would have to check the app's minimum level before relying on them. Small local helpers avoid all three questions.

The companion functions must not collide with members of Parcel, because a member always wins over an extension with the same signature. That is why the boolean helpers are not called writeBoolean and readBoolean: on a recent compile SDK, calls would resolve to the platform methods without any warning at the call site. The names I use also state that the boolean is stored as an Int.

Callers should notice nothing. I leave the constructor alone, so the mapper that builds items is unaffected, and the startup code that receives lists of them still gets the same type. The strings, the description list and the !! reads keep their present behaviour, including the reliance on a parcel that writeToParcel produced. The file header gains a sentence that points to the paired helpers, so that whoever adds a field reuses them.

A test should write an item to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two with ==. Every string should be different, and the width and height should differ too, since equal values would hide a swap. Useful variants are both dimensions null, only one of them null, a width of 0, a null description list, and the two booleans set to opposite values. One more test could read the raw Ints for the 320 and null case and pin down 1, 320, 0, which protects the layout itself as well as the round trip.

@@ -1,6 +1,7 @@
 /*
  * Parcels a what's-new entry field by field, so it can be passed through a Bundle or Intent and
- * rebuilt in the same order.
+ * rebuilt in the same order. Nullable Ints and booleans go through paired write and read helpers
+ * in the companion object, so each encoding is defined in one place.
  */
 package feature.whatsnew
 
@@ -30,26 +31,16 @@
         dest.writeString(name)
         dest.writeString(mediaUrl)
         dest.writeString(mediaFirstFrameUrl)
-        // A nullable Int is written as a flag and then the value. For example, a width of 320
-        // writes 1 then 320, while null writes only 0.
-        if (mediaFirstFrameWidth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(mediaFirstFrameWidth)
-        }
-        if (mediaFirstFrameHeight == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(mediaFirstFrameHeight)
-        }
+        dest.writeNullableInt(mediaFirstFrameWidth)
+        dest.writeNullableInt(mediaFirstFrameHeight)
         dest.writeString(mediaFirstFrameBlurHash)
-        dest.writeInt(if (isMediaImage) 1 else 0)
+        dest.writeBooleanAsInt(isMediaImage)
         dest.writeString(title)
         dest.writeString(headTitle)
         // A null list writes a -1 length, which createStringArrayList turns back into null.
         dest.writeStringList(descriptions)
         dest.writeString(deeplink)
-        dest.writeInt(if (closeOnlyByActionButton) 1 else 0)
+        dest.writeBooleanAsInt(closeOnlyByActionButton)
     }
 
     override fun describeContents(): Int {
@@ -62,21 +53,21 @@
             // Non-null strings are read with !!, so this relies on the parcel having been written
             // by writeToParcel.
             override fun createFromParcel(parcel: Parcel): WhatsNewItem {
-                // For each nullable Int, the flag is read first and the value is read only when
-                // the flag is non-zero, matching what writeToParcel wrote.
+                // Arguments are evaluated in the order they appear here, so this is the read
+                // order. Do not reorder them, even though they are named.
                 return WhatsNewItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    name = parcel.readString()!!,
+                    mediaUrl = parcel.readString()!!,
+                    mediaFirstFrameUrl = parcel.readString()!!,
+                    mediaFirstFrameWidth = parcel.readNullableInt(),
+                    mediaFirstFrameHeight = parcel.readNullableInt(),
+                    mediaFirstFrameBlurHash = parcel.readString(),
+                    isMediaImage = parcel.readBooleanAsInt(),
+                    title = parcel.readString()!!,
+                    headTitle = parcel.readString(),
+                    descriptions = parcel.createStringArrayList(),
+                    deeplink = parcel.readString(),
+                    closeOnlyByActionButton = parcel.readBooleanAsInt()
                 )
             }
 
@@ -84,5 +75,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as a flag and then the value. For example, a width of 320
+        // writes 1 then 320, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
